Assignment decides how its sheets are highlighted by comparing the overview's highlighting text twice with `compareToIgnoreCase(...) == 0`. It keeps the result in two independent upper-case booleans that look like constants. Nothing in the code says that the two flags can never both be true, and the rule for reading the setting sits in a comment rather than in code. The highlighting setting should be read once into a single mode that makes "columns", "rows" or nothing explicit. The picking, marks and feedback sheets must receive exactly the flags they get today.

At the start of `createAssignment`, the highlighting setting from `overview.getHighlighting()` is turned into two locals, `HIGHLIGHTCOLUMNS` and `HIGHLIGHTROWS`. Each one comes from its own `compareToIgnoreCase(...) == 0` test against "columns" or "rows". Those two booleans are then copied onto the picking sheet, the marks sheet and the feedback sheet, in a pair of assignments for each sheet. A comment above the two locals explains the real rule: the match ignores case, and any other value leaves both flags false.

Several things about this are awkward. `compareToIgnoreCase` is an ordering method, and comparing its result with zero is a roundabout way to ask for equality. The locals are named like constants but are ordinary values computed per call. The bigger problem is that the setting really has three possible outcomes: columns, rows or none. The code instead models it as two booleans that happen never to both be true. A reader has to work out that mutual exclusion from the two string literals. If someone adds a third mode later, they have to remember to keep the flags consistent by hand.

The smallest fix would be to swap in `equalsIgnoreCase` and rename the locals to camel case. That cures the idiom but keeps the two-boolean model and leaves the rule in a comment. I prefer a small private enum inside the class, `Highlighting`, with the values `NONE`, `COLUMNS` and `ROWS`. It gets a static `of(String)` that does the case-insensitive match, plus `columns()` and `rows()` accessors that answer whether the mode highlights columns or rows. The setting is then parsed in exactly one place, and the enum itself states that the three outcomes exclude each other.

I keep the enum private. The sheets expose public `HIGHLIGHTCOLUMNS` and `HIGHLIGHTROWS` fields and are probably used elsewhere with booleans. Changing their field types or names would spread this work into several other classes and could break other code that sets them. So the sheets still receive plain booleans, now read from `highlighting.columns()` and `highlighting.rows()`. The sheet-facing side stays exactly as it is.

Inside `of`, I call `equalsIgnoreCase` on the incoming name rather than on the literal. The present code calls `compareToIgnoreCase` on the value returned by `getHighlighting()`, so a null setting throws a `NullPointerException` today. Calling `"columns".equalsIgnoreCase(name)` would quietly turn that into "no highlighting", which changes behaviour nobody has asked me to change. With the name as receiver, a null still fails with the same exception type, only one frame deeper. `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree on every pair of strings here, because both fold characters through upper and lower case before comparing. No accepted spelling is gained or lost.

The comment above the old locals becomes the javadoc of the enum, where the rule now actually lives: case is ignored, and anything other than "columns" or "rows" means no highlighting. In `createAssignment`, a shorter comment says the mode is read once and shared by the three sheets. The old wording about "both flags" would be misleading once there are no longer two local flags.

Here are two example inputs. With the highlighting set to "Columns", the present lines give `HIGHLIGHTCOLUMNS` true and `HIGHLIGHTROWS` false. The new lines give `Highlighting.COLUMNS`, so `columns()` is true and `rows()` is false, and each sheet gets the same pair. With the setting "cols" or an empty string, both old comparisons are non-zero and both flags are false. `of` returns `NONE`, and both accessors return false, so no highlighting is applied, just as before. "ROWS" likewise maps to `ROWS`, giving false and true.

Nothing else in the method moves. The sheets are still constructed in the same order, and the flags are still set on each sheet before its create call. The grades sheet never received highlighting flags and still does not. The constructor and the signature of `createAssignment` stay as they are, so both module sheet generators keep building an `Assignment` and calling it the same way. The package-private fields keep their names.

The remaining edge cases are small. Surrounding whitespace such as " rows" was never trimmed and still is not, so it still means no highlighting. A null setting still throws. Because the enum is private and nested, it adds nothing to the package's public surface. A later mode can be added as a new constant with its own accessor, without touching the existing cases.

A test should pin down the mapping the sheets rely on. "columns", "COLUMNS" and "Columns" must set the column flag and clear the row flag on the picking, marks and feedback sheets. "rows" in any case must do the reverse. Values such as "none", "" and "cols" must leave both flags false. A further case should check that a null highlighting setting still fails with a `NullPointerException` rather than silently producing an unhighlighted workbook.

@@ -23,6 +23,38 @@
     ConfigurationType configs;
     CellStyles style;
 
+    /**
+     * Highlighting mode named in the overview. The name is matched ignoring case, and any value
+     * other than "columns" or "rows" means no highlighting.
+     */
+    private enum Highlighting
+    {
+        NONE, COLUMNS, ROWS;
+
+        static Highlighting of(String name)
+        {
+            if(name.equalsIgnoreCase("columns")) {
+                return COLUMNS;
+            }
+            if(name.equalsIgnoreCase("rows")) {
+                return ROWS;
+            }
+            return NONE;
+        }
+
+        /** Whether this mode highlights columns. */
+        boolean columns()
+        {
+            return this == COLUMNS;
+        }
+
+        /** Whether this mode highlights rows. */
+        boolean rows()
+        {
+            return this == ROWS;
+        }
+    }
+
     public Assignment(XSSFWorkbook workBook, CellStyles style, OverviewType overview, AssignmentType assignment, ConfigurationType configs)
     {
         this.workBook = workBook;
@@ -34,15 +66,13 @@
 
     public void createAssignment(StudentsSheet studentsSheet, SummarySheet summarySheet, ResultsSheet resultsSheet, int currentStudentRow)
     {
-        // The match ignores case, and any value other than "columns" or "rows" leaves both flags
-        // false, so no highlighting is applied.
-        boolean HIGHLIGHTCOLUMNS = (overview.getHighlighting().compareToIgnoreCase("columns") == 0);
-        boolean HIGHLIGHTROWS = (overview.getHighlighting().compareToIgnoreCase("rows") == 0);
+        // The mode is read once and shared by the picking, marks and feedback sheets.
+        Highlighting highlighting = Highlighting.of(overview.getHighlighting());
 
         //create layout sheet
         pickingSheet = new PickingSheet(workBook, style, overview, assignment, configs);
-        pickingSheet.HIGHLIGHTCOLUMNS = HIGHLIGHTCOLUMNS;
-        pickingSheet.HIGHLIGHTROWS = HIGHLIGHTROWS;
+        pickingSheet.HIGHLIGHTCOLUMNS = highlighting.columns();
+        pickingSheet.HIGHLIGHTROWS = highlighting.rows();
 
         //Create grading details sheet and populate with grading details
         gradesSheet = new GradesSheet(workBook, style, overview, assignment, configs);
@@ -53,8 +83,8 @@
 
         //create mark sheets
         marksSheet = new MarksSheet(workBook, style, overview, assignment, configs);
-        marksSheet.HIGHLIGHTCOLUMNS = HIGHLIGHTCOLUMNS;
-        marksSheet.HIGHLIGHTROWS = HIGHLIGHTROWS;
+        marksSheet.HIGHLIGHTCOLUMNS = highlighting.columns();
+        marksSheet.HIGHLIGHTROWS = highlighting.rows();
         // This runs after the picking and grades sheets exist, since both are passed in.
         marksSheet.createMarkSheet(studentsSheet, pickingSheet, gradesSheet, currentStudentRow);
 
@@ -74,8 +104,8 @@
 
         //Create Feedback Sheet explaining the justification of the grades
         feedbackSheet = new FeedbackSheet(workBook, style, overview, assignment, gradesSheet);
-        feedbackSheet.HIGHLIGHTCOLUMNS = HIGHLIGHTCOLUMNS;
-        feedbackSheet.HIGHLIGHTROWS = HIGHLIGHTROWS;
+        feedbackSheet.HIGHLIGHTCOLUMNS = highlighting.columns();
+        feedbackSheet.HIGHLIGHTROWS = highlighting.rows();
         feedbackSheet.createSheet(studentsSheet, pickingSheet, gradesSheet);
 
         // Magnification is applied only when configured, and the students sheet is always reset to
